A document whose name has no dot gets its whole MIME type as file extension, so a PDF called "Report" carries "application/pdf". For common office, text and image types it should carry the usual short extension; any other type should stay as it is today.

`fileExtension` comes from `it.name.substringAfterLast('.', it.mimeType.orEmpty())`. The second argument is what `substringAfterLast` returns when the name contains no dot, so the raw MIME type ends up in a field that otherwise holds something like "pdf". A screen that prints the extension, or probably picks an icon by it, then gets two different kinds of value from one field. The full type is not needed there, because `mimeType` is already passed to `DocumentFile` as its own argument.

I keep the name as the first source and only translate the fallback, in a private `extensionFor` that knows the common types. Taking the text after the slash would be shorter, but it gives "plain" for "text/plain" and "vnd.ms-excel" for an old spreadsheet, neither of which is a file extension. An explicit `when` costs a few lines and gives the right answer for each type it lists.

A document named "Report" with type "application/pdf" gives "application/pdf" now and will give "pdf". "Notes" with "text/plain" goes from "text/plain" to "txt". "Report.docx" gives "docx" both before and after, whatever its type, since the fallback is not used. An unlisted type such as "application/zip" still comes through whole, and a null type still gives an empty string. The match is exact, so "text/plain; charset=utf-8" also falls through unchanged. A name like "v1.2 Report" still gives "2 Report", because it does contain a dot; I leave that alone, as deciding which suffixes are real extensions is a separate question.

Tests should pin down a dotless name with a listed type, with an unlisted type and with no type, plus a dotted name whose type disagrees with its suffix. It still has to be checked whether any screen compares `fileExtension` with a full MIME type for dotless names, since such a comparison would stop matching for the listed types and should use `mimeType` instead.

@@ -31,7 +31,7 @@
             DocumentFile(
                 id = it.id,
                 name = it.name,
-                fileExtension = it.name.substringAfterLast('.', it.mimeType.orEmpty()),
+                fileExtension = it.name.substringAfterLast('.', extensionFor(it.mimeType)),
                 mimeType = it.mimeType,
                 fileSize = formatSize(it.size),
                 url = it.url,
@@ -65,6 +65,25 @@
         owner = DocumentOwner(model.ownerName, model.ownerEmail, model.ownerAvatar),
     )
 
+    /**
+     * The usual extension of a MIME type, for names that carry none, e.g. "application/pdf" gives
+     * "pdf". A type not listed here is returned as it is, a missing one as "".
+     */
+    private fun extensionFor(mimeType: String?): String = when (mimeType) {
+        "application/pdf" -> "pdf"
+        "application/msword" -> "doc"
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
+        "application/vnd.ms-excel" -> "xls"
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
+        "application/vnd.ms-powerpoint" -> "ppt"
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "pptx"
+        "text/plain" -> "txt"
+        "text/csv" -> "csv"
+        "image/jpeg" -> "jpg"
+        "image/png" -> "png"
+        else -> mimeType.orEmpty()
+    }
+
     /** Bytes as B, KB or MB with one decimal, e.g. 1536 gives "1.5 KB". */
     private fun formatSize(bytes: Long): String = when {
         bytes < 1024 -> "$bytes B"
